Scan pages can only be rotated clockwise today. Both the crop editor rotation and the grid rotation always add one quarter turn, so a user who wants to turn a page a quarter to the left has to tap rotate three times. From the grid that also means three saves, each of which could fail and roll back. The page action should also be able to turn a page counter-clockwise in a single step, for both the editor and the grid. Callers that build the action the way they do today must still get exactly one clockwise quarter turn.

The class dispatches on `kind`. Two branches rotate. Kind 0 commits the pending edit, rotates, commits again and redraws the crop view with the new rotation. Kind 3 takes a deep copy of the page, rotates, saves through the store and restores the snapshot if saving throws. Both rotate with the same hard-coded expression, `page.rotation = (page.rotation + 1) % 4`, so the direction and the step are fixed at one clockwise quarter turn. Neither constructor lets a caller ask for anything else. The two-argument one forces kind 3, and the three-argument one takes only the kind.

I want a way to say how far to turn, and I want existing construction to keep its current meaning. One option the code seems to invite is to give counter-clockwise rotation its own kind numbers, say 5 and 6. I am not doing that. The switch sends every kind it does not list to the delete confirmation. A caller that passes some spare number to mean "delete" would quietly start rotating pages instead. The rotation amount is a separate setting from what the action is, so it belongs in its own field.

So the class gets a `quarterTurns` field, measured in clockwise quarter turns. It also gets two public constants that callers can name: `ROTATE_CLOCKWISE` is 1 and `ROTATE_COUNTERCLOCKWISE` is 3. Three clockwise quarter turns end where one counter-clockwise turn would. That lets the existing modulo arithmetic stay the same: `(page.rotation + quarterTurns) % 4` with a non-negative step gives the same range of results as the current `+ 1`. The two-argument constructor sets `quarterTurns` to `ROTATE_CLOCKWISE`. The three-argument constructor delegates to a new four-argument one with `ROTATE_CLOCKWISE`, so every call that compiles today builds an action with identical behaviour.

The four-argument constructor is the only new entry point. I do not want to store whatever it receives. If a caller passes -1 to mean "one to the left", Java's `%` keeps the sign of the dividend, so `(0 + -1) % 4` is -1. That would end up in `page.rotation` and then be handed to `setImage`. I therefore reduce the argument once in the constructor with a small `normalizeTurns` helper: take `turns % 4` and add 4 when the remainder is negative. With that, -1 becomes 3, 5 becomes 1 and 7 becomes 3. I avoid `Math.floorMod` because the two lines are trivial and carry no dependence on the platform level.

A value that reduces to 0, such as 0, 4 or -4, is a real question. For kinds 0 and 3 it would produce an action that commits or saves while changing nothing, which is almost certainly a caller mistake. I throw an IllegalArgumentException in that case, and the message names the given turns. For the other kinds the amount is meaningless, and refusing to build an "open the crop editor" action because of an unused argument would be hostile. There I quietly store `ROTATE_CLOCKWISE`, which keeps the invariant that `quarterTurns` always lies between 1 and 3.

The duplicated rotation expression becomes one private `rotatePage()` method that adds `quarterTurns` modulo 4. Kind 0 and kind 3 both call it at the exact spot where they rotate today. Nothing around it moves. In kind 0 the rotation still happens between the two `commitPendingEdit` calls, and `setImage` still receives the updated `page.rotation`. In kind 3 the deep copy is still taken just before rotating, the store is still required, and a failed save still runs `copyState` with the snapshot and reports the error without rebuilding the grid. A counter-clockwise turn therefore gets the same rollback guarantee in one save instead of three.

I keep the plain `% 4` inside `rotatePage` rather than normalising the sum as well. Doing both would change the result only for a page whose stored rotation is already negative. I have no reason to think that occurs, and changing the outcome for existing clockwise callers in that corner is not what this task is about. For rotations in the normal 0 to 3 range, `rotation + quarterTurns` lies between 1 and 6, and one modulo brings it back to 0 to 3.

Some concrete values. Take a grid page at rotation 0 built through the two-argument constructor. Today kind 3 sets it to (0 + 1) % 4 = 1, and afterwards it is still 1. The same page built with `ROTATE_COUNTERCLOCKWISE` becomes (0 + 3) % 4 = 3 after one save, where today it would need three taps through 1 and 2 to reach 3. In the editor, a page at rotation 2 rotated counter-clockwise goes to (2 + 3) % 4 = 1, and `setImage` is called with 1. A page at 3 rotated clockwise still wraps to 0, as the existing comment says. I extend that comment so it also mentions the counter-clockwise wrap from 0 to 3.

The comments need care. The header says which kinds rotate. It must now also say that rotations turn by `quarterTurns` clockwise quarter turns, and that only the four-argument constructor can choose anything but one. The new field gets a comment stating its 1 to 3 range. The two constants get a short note explaining why counter-clockwise is written as 3. The kind-3 comment about taking the deep copy before rotating stays true as it is.

Nothing else in the class needs to change. Kinds 1, 2 and 4 and the default delete dialog never read the new field. `kind`, `page` and `activity` keep their names and stay public and final. The three-argument constructor keeps its signature. It merely forwards now, so the field assignments move into the new constructor, which sets all four final fields on every path.

Tests should pin down several behaviours. Both old constructors must yield `quarterTurns` of 1, and kind 3 must move 0 to 1 and 3 to 0. `ROTATE_COUNTERCLOCKWISE` must move 0 to 3 and 2 to 1 for both kinds 0 and 3. Passing -1 must behave exactly like passing 3, and 5 exactly like 1. Passing 0 or 4 with kind 0 or 3 must throw. Passing 0 with kind 1 must not throw and must store 1. A forced save failure on a counter-clockwise grid rotation must leave the page with its original rotation and call `showError`, as a clockwise one does.

Finally, callers that offer a "rotate left" button build the action with the four-argument constructor and `ROTATE_COUNTERCLOCKWISE`. That button wiring lives outside this class and still has to be added where the grid and editor buttons are created. Until then, every existing path keeps rotating clockwise by one quarter turn.

@@ -3,7 +3,9 @@
  * editor, 1 opens the crop editor, and 2 opens it and shows a zoom hint. Kind 3 rotates the page
  * from the grid and saves, 4 marks the page as the pending upload target and opens the camera, and
  * any other kind asks for confirmation before deleting. The two-argument constructor always gives
- * kind 3.
+ * kind 3. Rotations turn the page by quarterTurns clockwise quarter turns; only the four-argument
+ * constructor can choose a value other than one, so ROTATE_COUNTERCLOCKWISE turns the page the
+ * other way in a single step.
  */
 package app.drametor.ui;
 
@@ -16,14 +18,22 @@
 import kotlin.Unit;
 
 public final class PageActionCallable implements ActionTask {
+    // Quarter turns for a clockwise and a counter-clockwise rotation; three clockwise quarter
+    // turns land where one counter-clockwise turn would.
+    public static final int ROTATE_CLOCKWISE = 1;
+    public static final int ROTATE_COUNTERCLOCKWISE = 3;
+
     public final int kind;
     public final ScanPage page;
     public final DrameTorActivity activity;
+    // Clockwise quarter turns applied by kinds 0 and 3, always between 1 and 3.
+    public final int quarterTurns;
 
     public PageActionCallable(ScanPage page, DrameTorActivity scannerActivity) {
         this.kind = 3;
         this.page = page;
         this.activity = scannerActivity;
+        this.quarterTurns = ROTATE_CLOCKWISE;
     }
 
     @Override
@@ -36,8 +46,9 @@
                 if (this.activity.commitPendingEdit()) {
                     this.activity.currentTool = "rotate";
                     this.activity.currentPageState();
-                    // rotation counts quarter turns modulo 4, so 3 + 1 wraps to 0.
-                    page.rotation = (page.rotation + 1) % 4;
+                    // rotation counts quarter turns modulo 4, so a clockwise turn from 3 wraps to 0
+                    // and a counter-clockwise turn from 0 gives 3.
+                    rotatePage();
                     this.activity.commitPendingEdit();
                     CropView cropView = this.activity.editorView;
                     if (cropView != null) {
@@ -58,7 +69,7 @@
             case 3:
                 // A deep copy is taken before rotating, so it can be restored if saving fails.
                 ScanPage scanPageDeepCopy = CropGeometry.deepCopy(page);
-                page.rotation = (page.rotation + 1) % 4;
+                rotatePage();
                 try {
                     ScanSessionStore store = this.activity.store;
                     if (store == null) {
@@ -105,8 +116,30 @@
     }
 
     public PageActionCallable(DrameTorActivity scannerActivity, ScanPage scanPage, int i) {
+        this(scannerActivity, scanPage, i, ROTATE_CLOCKWISE);
+    }
+
+    public PageActionCallable(DrameTorActivity scannerActivity, ScanPage scanPage, int i, int turns) {
+        int normalized = normalizeTurns(turns);
+        // A rotation that leaves the page unchanged is a caller mistake for the rotating kinds;
+        // the other kinds never read quarterTurns.
+        if (normalized == 0 && (i == 0 || i == 3)) {
+            throw new IllegalArgumentException("rotation by " + turns + " quarter turns leaves the page unchanged");
+        }
         this.kind = i;
         this.activity = scannerActivity;
         this.page = scanPage;
+        this.quarterTurns = normalized == 0 ? ROTATE_CLOCKWISE : normalized;
+    }
+
+    // Reduces any whole number of clockwise quarter turns to 0..3, so -1 becomes 3 and 5 becomes 1.
+    private static int normalizeTurns(int turns) {
+        int r = turns % 4;
+        return r < 0 ? r + 4 : r;
+    }
+
+    // Applies this action's quarter turns to the page, keeping the result modulo 4.
+    private void rotatePage() {
+        page.rotation = (page.rotation + quarterTurns) % 4;
     }
 }
